A retail event lists fewer market rows than its limit allows when one of its first markets cannot be shown, even if later markets could. Screens should be able to opt in to having later markets fill those rows, within the same limit. Screens that do not opt in must list what they list today.

The present code cuts event.markets down to the first maxOutcomes entries and only then drops the ones that do not resolve to a view model. The cap is therefore spent on candidates, not on rows. With 5 markets, maxOutcomes 3 and a second market that does not resolve, the event lists only the first and third markets, although the fourth might be perfectly usable.

I want this as a choice on viewModel, off by default. Filling the rows unconditionally would change which markets appear for every current caller, and some screens may rely on strictly the leading markets. A defaulted Boolean parameter keeps a plain viewModel() call meaning what it means now. Any place that passes the function as a reference probably still needs a check.

When the option is on, all markets become candidates and the cap moves to the resolved results. Resolving the whole list and trimming afterwards would be simpler, but each resolution receives the outcome manager and the lifecycle, so it probably sets up work that should not happen for rows nobody sees. A lazy sequence with take after mapNotNull stops as soon as maxOutcomes rows exist. It also keeps index right, since that only advances for a market that resolved, so the backgrounds still alternate without gaps.

In the example above, the default still gives the first and third markets, with transparent and grey backgrounds. With the option on, and the fourth market resolving, the rows are the first, third and fourth: transparent, grey, transparent. The fifth is never tried. If too few markets resolve, the list is simply shorter than the cap, and a maxOutcomes of 0 gives no rows either way. The overview works from the resolved count, so its "+N" should follow without further work. A test should pin down both modes for this example, and that the fifth market is left unresolved.

@@ -48,13 +48,19 @@
     override fun compareContentString() = this.toString()
 }
 
-fun EventViewModelInfo.viewModel(): RetailEventGroupEventViewModel {
+/**
+ * By default only the first maxOutcomes markets are tried, so one that does not resolve leaves its
+ * row unused. With fillFromLaterMarkets set, later markets take over such rows, still at most
+ * maxOutcomes in all; with 5 markets, maxOutcomes 3 and only the second unresolved, the first,
+ * third and fourth are listed.
+ */
+fun EventViewModelInfo.viewModel(fillFromLaterMarkets: Boolean = false): RetailEventGroupEventViewModel {
     // Counts only the markets that resolved to a view model, so the row backgrounds alternate among them
     var index = 0
-    // Takes the first min(size, maxOutcomes) markets and drops any that do not resolve; with 5
-    // markets and maxOutcomes 3, only the first 3 are tried.
-    val marketViewModels =
-            event.markets.subList(0, if (event.markets.size < maxOutcomes) event.markets.size else maxOutcomes).mapNotNull { market ->
+    // Markets that do not resolve are dropped. The sequence is lazy, so no further market is
+    // resolved once there are maxOutcomes rows.
+    val candidateMarkets = if (fillFromLaterMarkets) event.markets else event.markets.take(maxOutcomes)
+    val marketViewModels = candidateMarkets.asSequence().mapNotNull { market ->
         market.resolveRetailEventGroupMarketViewModel(
                 event,
                 market,
@@ -66,7 +72,7 @@
                     else -> R.color.offerings_grey_100
                 }
         )?.also { index++ }
-    }
+    }.take(maxOutcomes).toList()
 
     // Passing the resolved count makes the overview show the markets not listed, for example 8 in
     // total with 3 shown gives "+5".
